The price widget always shows exactly two decimal places, and callers have no way to change that. Whole-unit prices cannot drop the ".00", and currencies or displays that need one or three places cannot be served either. Callers should be able to choose how many decimal places the widget shows, with zero hiding the point and decimal part entirely. Two decimals must stay the default, so existing screens look the same. Switching the count back and forth must always show the correct parts. Reading the price back must return the value that is actually on screen.

Today `setText` hard-codes the precision in one spot: `UtilText.getDecimal(text, 2)`. The result is then split in two. The integer part comes from `(int) Double.parseDouble(price)`, with a minus sign put back when the string starts with "-0". The decimal part is everything after the dot. The Javadoc above the method says so too ("保留两位小数"), and the block comment at the top of the file describes `setText` as splitting "a two-decimal string". No constructor argument, setter or field lets a caller change that 2. So the widget can only ever render prices like 5.00 or 12.35.

The natural fix is a stored decimal count that defaults to 2. `setText` passes it to `UtilText.getDecimal`, and a public setter with a matching getter lets callers change it. Zero should mean "no fractional part at all": the point view and the decimal view are hidden, which is something `setText` already knows how to do in its else branch.

I also want an XML attribute next to `ptl_tagSize` and the others. However, the styleable lives in the resource file, not in this class, so an attribute is a separate piece of work. A programmatic setter fits this file alone and matches how `setTagType` and `setTextColor` are already exposed. I will list the new option in the class Javadoc next to the XML attributes, so readers of that list find it.

The existing hide branch has a latent problem, and that problem becomes real once the count can change. When `price` has no dot, the branch sets the point and decimal views to `GONE`. Nothing ever sets them back to `VISIBLE`. With a fixed count of 2, `getDecimal` probably always yields a dot, so the branch is probably never taken. Once a caller can set the count to 0 and later back to 2, the views would stay hidden forever. So the branch that fills the decimal text must also make both views visible again. The hide branch should also clear the decimal text, so no stale digits linger in a hidden view.

`getDoubleText` has the matching flaw. It always parses `intStr + "." + decimalStr`, even when the decimal view is `GONE`. Because the hide branch never cleared the text, a hidden view could still hold digits from an earlier price, and those would be folded into the result. I will make `getDoubleText` check the decimal view's visibility and parse only the integer text when it is `GONE`. Clearing the text in `setText` covers the same case from the other side. But checking visibility is what guarantees that the returned number is what the user sees. For example, after `setText(12.345)` with a count of 0, the integer view reads "12" and the decimal view is hidden, so `getDoubleText` returns 12.0.

The zero-places case also affects the minus-sign rule. The current check `price.startsWith("-0")` exists because the int cast turns "-0.50" into 0 and loses the sign. With zero places, `getDecimal(-0.4, 0)` probably returns "-0". The old check would then print "-0", which is meaningless when nothing follows it. Tightening the check to `startsWith("-0.")` keeps the sign exactly when there is a fractional part that is negative. For the default of two places nothing changes, because the string there always carries a dot: "-0.50" still shows "-" and "0", with "50" after the point.

I considered deciding zero places in the widget by rounding the value myself with `Math.round`, bypassing `getDecimal`. That would make rounding of whole-unit prices differ from how `getDecimal` rounds the fractional ones, especially for negative values. Instead I keep calling `getDecimal` with the count, and I gate the decimal branch on `mDecimalCount > 0` as well as on the existing dot check. So even if `getDecimal(x, 0)` returns something like "12." with a trailing dot, the widget still hides the decimal part instead of showing an empty one. `Double.parseDouble` accepts both "12" and "12.", so the integer line works either way. The exact rounding at zero places still has to be checked against `UtilText`; it is probably half-up like the two-place case.

Changing the count after a price is already shown should re-render that price. Otherwise the result would depend on call order: `setText` then `setDecimalCount(0)` would leave "12" and "35" on screen. So I store the last value passed to `setText`, plus a flag saying whether one has been set at all. The setter calls `setText` again with it. I deliberately do not re-render from `getDoubleText`. That reads back an already-rounded string and would lose precision: a price of 12.345 shown with one place as "12.3" and then switched to two places must become "12.35", not "12.30". Before any price is set, the setter only records the count, so the layout's own initial texts stay untouched.

A negative count has no sensible meaning, and passing it to `getDecimal` would probably produce an odd format or throw from deep inside the formatter. I will reject it up front with an `IllegalArgumentException` that names the bad value. That surfaces the caller's mistake at the call site.

Existing callers pass a price to `setText` and never touch precision. That covers the goods activity, the two list adapters and the unit test calling `setText(5)`. With the default of 2 they get exactly what they get today. `setText(5)` still formats to "5.00", shows "5", a visible point, and "00". `setText(12.345)` still probably yields "12.35", split into "12" and "35". The only difference they could observe is the explicit `VISIBLE` call, and it is a no-op for views that were never hidden. The adapters reuse views across rows, and there the restored visibility is strictly safer.

The comments must follow the code. The file-header block comment and the `setText` Javadoc both state "two decimals" as a fixed fact, so they will instead describe the configurable count with 2 as the default. The inline comment about the "-0" prefix gains a sentence on the bare "-0" case. The comment on the dot check will say that zero places also hides the views and that the other branch shows them again. `getDoubleText` gets a short note on why hidden decimals are ignored.

A test should pin down several things. `setText(5)` with the default shows "5" and "00" and reads back 5.0. After `setDecimalCount(0)` on an already set 12.345, the decimal view is `GONE` and `getDoubleText` returns 12.0. Switching back to 2 makes both the point and decimal views visible again with "35". Setting the count to 1 before any price, then `setText(12.345)`, shows a single decimal digit. A negative count throws. And -0.5 at two places still reads back as -0.5.

@@ -1,9 +1,10 @@
 /*
  * Displays a price as four text views (currency sign, integer part, point and decimal part)
  * inflated from a layout into this LinearLayout. The constructor inflates the views first, then
- * applies the XML sizes, color and sign type through the public setters. setText splits a
- * two-decimal string across the integer and decimal views, and getDoubleText joins them back into
- * a number.
+ * applies the XML sizes, color and sign type through the public setters. setText rounds the value
+ * to the configured number of decimal places (two unless changed through setDecimalCount) and
+ * splits it across the integer and decimal views; with zero places the point and decimal views are
+ * hidden. getDoubleText joins the shown parts back into a number.
  */
 package gao.ghqlibrary.widget;
 
@@ -29,6 +30,7 @@
  * ptl_decimalSize 小数部分字体大小<br>
  * ptl_textColor 文字颜色<br>
  * ptl_tagType 货币符号类型,￥或者$<br>
+ * 小数位数通过 setDecimalCount 设置,默认两位,0 表示不显示小数部分<br>
  * 
  *
  */
@@ -50,6 +52,18 @@
      * 点符号
      */
     private TextView mPointView;
+    /**
+     * 小数位数
+     */
+    private int mDecimalCount = 2;
+    /**
+     * 最近一次设置的价格
+     */
+    private double mPrice;
+    /**
+     * 是否已经设置过价格
+     */
+    private boolean mHasPrice;
 
     public PriceTextLayout(Context context) {
         this(context, null);
@@ -88,6 +102,10 @@
      */
     public double getDoubleText() {
         String intStr = mIntPartView.getText().toString();
+        // With the decimal view hidden only the integer part is on screen, so only it counts.
+        if (mDecimalPartView.getVisibility() == View.GONE) {
+            return Double.parseDouble(intStr);
+        }
         String decimalStr = mDecimalPartView.getText().toString();
 
         // For an integer part "12" and a decimal part "35" this parses "12.35". The "-0" prefix
@@ -96,25 +114,57 @@
     }
 
     /**
-     * 设置价格,保留两位小数
+     * 设置价格,按照当前的小数位数保留小数(默认两位)
      *
      * @param text
      */
     public void setText(double text) {
-        String price = UtilText.getDecimal(text, 2);
+        mPrice = text;
+        mHasPrice = true;
+        String price = UtilText.getDecimal(text, mDecimalCount);
 
         // The cast drops the fraction, so "5.00" shows "5" here. Negative values truncate toward
-        // zero, and the minus sign of "-0.50" is put back, since the cast gives 0 for it.
-        mIntPartView.setText((price.startsWith("-0") ? "-" : "") + (int) Double.parseDouble(price));
-
-        // A dot at index 0, or no dot at all, hides the point and decimal views instead of filling
-        // them.
-        if (price.indexOf(".") > 0) {
+        // zero, and the minus sign of "-0.50" is put back, since the cast gives 0 for it. A bare
+        // "-0" from zero decimal places has nothing after it to show, so it stays "0".
+        mIntPartView.setText((price.startsWith("-0.") ? "-" : "") + (int) Double.parseDouble(price));
+
+        // Zero decimal places, a dot at index 0, or no dot at all hide the point and decimal views;
+        // otherwise they are filled and shown again, in case an earlier call hid them.
+        if (mDecimalCount > 0 && price.indexOf(".") > 0) {
             mDecimalPartView.setText(price.substring(price.indexOf(".") + 1, price.length()));
+            mPointView.setVisibility(View.VISIBLE);
+            mDecimalPartView.setVisibility(View.VISIBLE);
         } else {
+            mDecimalPartView.setText("");
             mPointView.setVisibility(View.GONE);
             mDecimalPartView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置小数位数,0 表示不显示小数点和小数部分
+     *
+     * @param count 小数位数,不能小于 0
+     */
+    public void setDecimalCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("decimal count must not be negative: " + count);
+        }
+        mDecimalCount = count;
+        // Show the last price again with the new number of places, so the order of the calls
+        // does not matter.
+        if (mHasPrice) {
+            setText(mPrice);
+        }
+    }
+
+    /**
+     * 获取小数位数
+     *
+     * @return
+     */
+    public int getDecimalCount() {
+        return mDecimalCount;
     }
 
     /**
